The discreet icons screen can disagree with the launcher. An alias that is visible only through its manifest default is never recognised, so a stale stored id is marked as current and cannot be chosen. A switch then disables only that stored alias, which can leave two app icons, one of them the obvious one. The screen should treat the icon really in the launcher as current and allow any other to be chosen. Opening the screen or confirming a switch should leave no second icon, and a switch should never pass through a moment without any.

The screen has two records of the current icon: the id stored under DISCREET_ICON_KEY, and the component states held by PackageManager. Only the second decides what the user sees in the launcher. The present code tries to reconcile the two in checkLauncherIcon, but it does so only partly, and everything after that trusts the stored id.

The first gap is in how an alias is recognised. The loop counts an alias only when getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED. An alias that has never been switched returns COMPONENT_ENABLED_STATE_DEFAULT, even if the manifest enables it and it is sitting in the launcher. On a fresh install that is probably the state of the DiscreetDefault alias. The fallback to 0 in initAdapter hides the gap as long as nothing is stored.

The second gap is in changeLauncherIcon. It works out the old alias from the stored id and disables that single component. If the stored id is wrong, the alias that is really visible is never touched. For a feature whose purpose is to hide the app behind another icon, leaving the normal icon next to the discreet one defeats the point.

Take a stored id of 3 while every alias is still in its default state and the manifest enables DiscreetDefault. This could happen if preferences are restored on a new device, although whether this app backs them up still has to be checked. Today the loop finds nothing, so setDefault receives 3. Tapping icon 3 compares 3 with 3 and returns. Tapping icon 5 disables DiscreetIcon3, which was not visible, and enables DiscreetIcon5. DiscreetDefault stays in the launcher beside it.

With the new lookup, the same input has no explicitly enabled alias, so the candidates are the aliases visible through the manifest, here only id 0. The stored 3 is not among them, so 0 becomes currentIconId and is written to the preference. Icon 3 is selectable again, and choosing it enables DiscreetIcon3 and then disables DiscreetDefault.

A second input is two explicitly enabled aliases, 2 and 3, with 2 stored. The present loop keeps overwriting, so the later one in the data wins and 3 is saved, assuming the data is in ascending order. A later switch to 5 disables 3 and leaves 2 behind. The new code keeps 2, because it is both stored and enabled, and disables 3 as soon as the screen opens.

I prefer the stored id among the candidates because it normally records the last confirmed choice. When it is not a candidate, the last candidate in list order wins, which follows the present rule. Explicitly enabled aliases still take precedence over those that are visible only by manifest default. An explicit state comes from a deliberate call, and a missing preference reads as 0, which could otherwise be mistaken for a real choice of the default icon.

For the default state I read ActivityInfo.enabled through getActivityInfo, which gives the value declared in the manifest. The query needs MATCH_DISABLED_COMPONENTS, because otherwise a disabled alias would be reported as not found. An id with no manifest entry raises NameNotFoundException, and I treat that as not visible, so an icon without an alias does not break opening the screen. Simply assuming that DEFAULT means enabled for id 0 would be shorter, but it would copy a manifest decision into this class.

The order of the switch changes as well. Today the old alias is disabled first, so there is an interval with no launcher entry, and a failure on the second call would leave the app without one. I enable the new alias first, then store the id, then disable the others. The cost is that two icons may appear briefly. If the work stops between the last two steps, both aliases are enabled and the preference already names the new one, so the next opening finishes the job in the right direction.

Disabling covers every known id except the one being kept, and only those that are currently visible. The known ids are the adapter's iconId values plus the default id 0. I add 0 explicitly because its alias can hold the launcher entry whether or not the adapter lists it, and distinct removes the repeat if it does. Writing COMPONENT_ENABLED_STATE_DISABLED to aliases that are already hidden would only cause needless package changes.

Running the same cleanup when the screen opens means that a launcher icon can disappear without a confirmation. I accept that, because the alternative is worse: tapping the current icon does nothing, so a user with a leftover icon would have to switch to something else just to get rid of it. The alias that stays is the one the list marks as selected, so what the screen shows and what the launcher shows agree afterwards.

There is one case that I deliberately do not repair. If no known alias is visible, currentIconId is null, no component state is changed, and the adapter still marks the stored id as it does now. Enabling something automatically would be a guess, since the launcher entry might come from another component. The difference is that the tap check now compares with null, so every icon, including the stored one, can be confirmed and enabled.

The compatibility surface stays small. The preference key, the integer stored under it and the alias names remain the same, so existing installs carry on with the value they have. The literal 0 now has a name, DEFAULT_ICON_ID, because it is used in three places: the list of ids, the preference fallback and the alias mapping. The setter still passes DONT_KILL_APP, so the running process survives a switch.

Tests should pin down the resolved icon for these states: all default with a stale stored id, one explicitly enabled alias with nothing stored, two enabled aliases with either one stored, and none visible. For a switch, they should assert that the enable call comes before any disable call and that exactly one alias is visible at the end. A further case should use an id without a manifest entry and check that it is never selected as the current icon on opening.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which launcher icon alias the app shows, and switches it through
- * PackageManager component states. On start, each alias in the adapter's data is checked. Any
- * alias found enabled becomes the adapter default and its id is saved to shared preferences under
- * DiscreetIcon, and then the list is built. Tapping an icon logs analytics events. If the icon is
- * not already the stored one, a confirm dialog appears, and on yes the old alias is disabled and
- * the new one enabled. Id 0 maps to the alias package plus ".DiscreetDefault". Any other id maps
+ * PackageManager component states. On start, the alias that is really in the launcher is looked
+ * up, counting aliases enabled by the manifest. Its id is saved to shared preferences under
+ * DiscreetIcon, any other visible alias is disabled, and then the list is built. Tapping an icon
+ * logs analytics events. If the icon is not already the one in the launcher, a confirm dialog
+ * appears, and on yes the new alias is enabled and every other visible one is disabled. Id 0
+ * maps to the alias package plus ".DiscreetDefault". Any other id maps
  * to the package plus ".DiscreetIcon" and the id.
  */
 package com.ralrofen.module_center.discreet
@@ -30,6 +31,15 @@
     private val iconsAdapter = DiscreetIconsAdapter()
     private val sp by lazy { SharedPreferenceUtil.instance() }
 
+    // Every icon id with an alias. The default is always included, whether the adapter lists it
+    // or not, because its alias can hold the launcher entry too.
+    private val iconIds: List<Int> by lazy {
+        (listOf(DEFAULT_ICON_ID) + iconsAdapter.getData().map { it.iconId }).distinct()
+    }
+
+    // The id whose alias is in the launcher, or null when no known alias is visible.
+    private var currentIconId: Int? = null
+
     override fun getLayoutId(): Int = com.ralrofen.module_center.R.layout.activity_discreet_icons
 
     override fun initView() {
@@ -37,8 +47,8 @@
             finish()
         }
         toolbar.center(string(R.string.setting_title_discreet_app_icons))
-        // The check runs synchronously before initAdapter, so the default read from preferences
-        // already reflects the alias that is really enabled.
+        // The check runs synchronously before initAdapter, so currentIconId already reflects the
+        // alias that is really visible.
         checkLauncherIcon {
             initAdapter()
         }
@@ -47,9 +57,8 @@
 
     private fun initAdapter() {
         rvIcons.layoutManager = IconsLayoutManager(context = this)
-        // When nothing has been stored, the value falls back to 0, which is the DiscreetDefault
-        // alias.
-        iconsAdapter.setDefault(sp[DISCREET_ICON_KEY, 0]!!.toInt())
+        // The stored id is only a fallback for the case that no known alias is visible.
+        iconsAdapter.setDefault(currentIconId ?: getStoredIcon())
         iconsAdapter.setItemClick { _, enum ->
             changeTipDialog(enum)
             if (UserManager.getInstance().user?.isGold() == true) {
@@ -73,7 +82,7 @@
 
     private fun changeTipDialog(id: Int) {
         // Tapping the current icon does nothing. The analytics events above still fire.
-        if (sp[DISCREET_ICON_KEY, 0]!!.toInt() == id)
+        if (currentIconId == id)
             return
         // The preference and the adapter change only when the right button is pressed. Cancel
         // leaves both untouched.
@@ -90,46 +99,68 @@
     }
 
     private fun checkLauncherIcon(success: () -> Unit) {
-        val pkgName = packageName
-        // Only an explicit ENABLED state counts, so an alias still in its manifest default state
-        // is not detected. If several are enabled, the last one in the data wins.
-        iconsAdapter.getData().forEach {
-            val pkgAliasName = getPkgAlias(pkgName, it.iconId)
-            val componentName = ComponentName(this, pkgAliasName)
-            val pkgManager: PackageManager = packageManager
-            val componentState =
-                pkgManager.getComponentEnabledSetting(componentName) // 获取 app 当前 icon 的状态
-            if (componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                iconsAdapter.setDefault(it.iconId)
-                sp.put(DISCREET_ICON_KEY, it.iconId)
-            }
+        val visibleId = findVisibleIcon()
+        currentIconId = visibleId
+        // When nothing is visible, the stored id and the component states are left alone.
+        if (visibleId != null) {
+            sp.put(DISCREET_ICON_KEY, visibleId)
+            disableOtherAliases(visibleId)
         }
         success.invoke()
     }
 
     private fun changeLauncherIcon(id: Int) {
-        val pkgName = packageName
-        // The old id must be read before the put below overwrites it, or the old alias could not
-        // be disabled.
-        val enIcon = sp[DISCREET_ICON_KEY, 0]!!.toInt()
-        val oldAliasName = getPkgAlias(pkgName, enIcon)
-        val newAliasName = getPkgAlias(pkgName, id)
+        // The new alias is enabled first, so the app always has a launcher entry. The id is stored
+        // before the others are disabled, so an interrupted switch is completed on the next start.
+        setAliasState(id, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         sp.put(DISCREET_ICON_KEY, id)
-        // The old alias is disabled before the new one is enabled. DONT_KILL_APP keeps the running
-        // process alive during the switch.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, oldAliasName),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        ) // 禁用当前 icon
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, newAliasName),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        ) //启用新 icon
+        currentIconId = id
+        disableOtherAliases(id)
+    }
+
+    // Explicitly enabled aliases go before those visible by manifest default. Among several, the
+    // stored id is preferred, then the last one.
+    private fun findVisibleIcon(): Int? {
+        val enabledIds = iconIds.filter {
+            getAliasState(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        val candidates = enabledIds.ifEmpty { iconIds.filter { isAliasVisible(it) } }
+        val storedId = getStoredIcon()
+        return if (storedId in candidates) storedId else candidates.lastOrNull()
+    }
+
+    private fun disableOtherAliases(keepId: Int) {
+        iconIds.filter { it != keepId && isAliasVisible(it) }.forEach {
+            setAliasState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
     }
 
     // === 工具方法 ===
+
+    private fun getStoredIcon(): Int = sp[DISCREET_ICON_KEY, DEFAULT_ICON_ID]!!.toInt()
+
+    private fun getAliasComponent(id: Int) = ComponentName(this, getPkgAlias(packageName, id))
+
+    private fun getAliasState(id: Int): Int =
+        packageManager.getComponentEnabledSetting(getAliasComponent(id))
+
+    // DONT_KILL_APP keeps the running process alive during the switch.
+    private fun setAliasState(id: Int, state: Int) = packageManager.setComponentEnabledSetting(
+        getAliasComponent(id), state, PackageManager.DONT_KILL_APP
+    )
+
+    private fun isAliasVisible(id: Int): Boolean = when (getAliasState(id)) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+        // The alias was never switched, so its manifest entry decides.
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> try {
+            packageManager.getActivityInfo(
+                getAliasComponent(id), PackageManager.MATCH_DISABLED_COMPONENTS
+            ).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        else -> false
+    }
 
     private fun getPkgAlias(pkgName: String, key: Int): String {
         Flog.e("==getPkgAlias====$key")
@@ -137,7 +168,7 @@
         stringBuilder.append(pkgName).append(".")
         // Example: package "a.b" and key 3 give "a.b.DiscreetIcon3", while key 0 gives
         // "a.b.DiscreetDefault".
-        if (key == 0) {
+        if (key == DEFAULT_ICON_ID) {
             stringBuilder.append(DEFAULT_ALIAS_NAME)
         } else {
             stringBuilder.append(DISCREET_ICON_KEY).append(key)
@@ -151,5 +182,6 @@
          */
         private const val DISCREET_ICON_KEY = "DiscreetIcon"
         private const val DEFAULT_ALIAS_NAME = "DiscreetDefault"
+        private const val DEFAULT_ICON_ID = 0
     }
 }
